The scene tests mostly check that things appear: a tile for a new user, a pin after a double tap, a share on its page. They barely check what happens when a user leaves in the middle of something. Nothing covers a pinned user leaving the class, or a sharer leaving without stopping the share. The leaving test counts pages but does not check which pages remain or what the shrunken page names. Add cases for both situations and tighten the leaving test, so regressions in departure handling are caught.

The scene pager tests follow one pattern. They change the conference through `conf`, idle the paused looper, then read page keys, content descriptions and bound user ids. Joins, shares and pins each have a test. Departures have one test, `aUserLeavingFreesTheirTileAndTheLastPage`. That test only covers a plain guest leaving while the gallery is shown.

Two departures matter more in a live class, and neither is tested. The first is a user who is pinned leaving. `theGalleryShowsATilePerUserAddsAPageForMoreAndTakesTaps` double taps Rohit's tile, checks that `conf.getVideoObj().pinnedUserId` is his node id, and checks that the speaker view on pager position 0 then shows him. It never asks what happens when that user goes. A stale pin would leave the speaker view bound to someone no longer in the meeting.

The second is a sharer leaving without calling `stopShare`. `aShareShowsOnTheSharePageWithItsTitleUntilItStops` only ends a share through `conf.getShareObj().stopShare(rohit)`. A user who drops out of the class never makes that call. The share view could then stay visible with nothing behind it, while the speaker view stays hidden.

The existing leaving test also checks less than it could. After `guests[0]` leaves it asserts `host().adapter.getCount()` is 2. A count of 2 does not say which page went away. `theGalleryShowsATilePerUserAddsAPageForMoreAndTakesTaps` shows the keys follow pager positions as "main", "gallery:0", "gallery:1". So the exact list after the leave should be "main" and "gallery:0". Checking it pins down that the last gallery page was dropped, not `main` or the first page.

The same test ends when Guest 2 leaves, asserting only that unit index 5 has render info 0. With Neha, Rohit, Priya, Asha and Guest 1 left, page 0's description should be those five names joined by newlines. Checking that confirms the freed tile also drops out of the description.

To double tap the same way twice without copying the arithmetic, I take the two `touch` calls at a tile's centre out of the gallery test. They become a small private helper taking a view and a `ZmRenderUnitArea`. The helper computes the centre once as `left + width / 2f` and `top + height / 2f`, then touches there twice. The `touch` helper already idles 50 ms after each event, so two calls in a row still form a double tap. The gallery test keeps `rohit` as the area and calls the helper, so its checks stay exactly as they are. The comment about the centre moves into the helper.

For the pinned-user case I reuse the `sw720dp-land` qualifier the gallery test runs under, since its pin behaviour was checked in that layout. The new test taps `btnSwitchScence` to reach the gallery and takes content page 0. It double taps unit index 1 and asserts the pin and the return to position 0 after 3000 ms, as the gallery test does. Then Rohit leaves. After a 1000 ms idle, `pinnedUserId` should be 0, and the speaker view should show and describe Neha Verma.

I read Rohit's node id into a local before he leaves. The `user` helper throws an `AssertionError` for a name not in `conf.getUserList().users`, so any later lookup of Rohit would fail the test. I note that on the helper's comment, so the next author of a leaving test does not trip over it.

For the sharer, the new test starts Rohit's share and asserts the share view is visible. Then it calls `conf.userLeaves(rohit)` instead of `stopShare`. After a 1000 ms idle it expects the share view to be `GONE`, the speaker view to be `VISIBLE` again, and the speaker description to read "Neha Verma". This is the same end state the existing share test reaches through `stopShare`. I use a plain title instead of a link, since the title is not asserted here.

I considered asserting that the share view's renderer is unbound afterwards, meaning `shownUser` returns 0. I leave that out. The visible outcome a learner sees is the page switching back, and that is what the existing share test pins down. The 1000 ms idle matches the waits the file uses after `userLeaves`, so any delayed teardown has time to run. `idle(0)` would only run tasks due at once.

Here is what the tightened leaving test gives, step by step. With seven users the adapter keys are "main", "gallery:0", "gallery:1". After Guest 0 leaves, today only the count 2 is checked. Now the keys must equal exactly "main", "gallery:0". After Guest 2 leaves, today only unit 5's render info being 0 is checked. Now page 0's description must also read "Neha Verma\nRohit Kumar\nPriya Singh\nAsha Verma\nGuest 1". For the pin, today the last observable value is Rohit's node id in `pinnedUserId`. With the new test, that same field must read 0 once he has left.

No existing assertion is dropped or loosened. The gallery test runs the same touches through the helper. No test shares state with the new ones beyond the `GRMgr` singleton, and `leaveTheBackstage` already resets that after every test.

@@ -122,6 +122,16 @@
         }
     }
 
+    /** Two taps at the centre of a tile's area, close enough together to count as a double tap. */
+    private void doubleTap(View view, ZmRenderUnitArea area) {
+        // The centre of the area is `left + width / 2` and `top + height / 2`, fed as view-local
+        // coordinates to `touch`; two taps in a row make the double tap.
+        float x = area.getLeft() + area.getWidth() / 2f;
+        float y = area.getTop() + area.getHeight() / 2f;
+        touch(view, x, y);
+        touch(view, x, y);
+    }
+
     private ZmUserVideoGalleryView galleryPage(int contentPage) {
         for (Fragment page : host().getChildFragmentManager().getFragments()) {
             // Pager positions are not content indexes: position 0 is `main`, so content page 0
@@ -141,7 +151,8 @@
     }
 
     private CmmUser user(String name) {
-        // Matches the exact screen name and returns the first match.
+        // Matches the exact screen name and returns the first match. A user who has left is no
+        // longer in the list, so tests read a leaving user's id before the leave.
         for (CmmUser user : conf.getUserList().users) {
             if (user.getScreenName().equals(name)) {
                 return user;
@@ -190,16 +201,35 @@
 
         // a double tap on Rohit's tile pins his video in the meeting
         ZmRenderUnitArea rohit = gallery.getUnits().get(1).getRenderUnitArea();
-        // The centre of Rohit's area is `left + width / 2` and `top + height / 2`, fed as
-        // view-local coordinates to `touch`; two taps here make the double tap.
-        touch(gallery, rohit.getLeft() + rohit.getWidth() / 2f, rohit.getTop() + rohit.getHeight() / 2f);
-        touch(gallery, rohit.getLeft() + rohit.getWidth() / 2f, rohit.getTop() + rohit.getHeight() / 2f);
+        doubleTap(gallery, rohit);
         idle(0);
         assertEquals(user("Rohit Kumar").getNodeId(), conf.getVideoObj().pinnedUserId);
         // the speaker page then shows him
         idle(3000);
         assertEquals(0, host().pager.getCurrentItem());
         assertEquals(user("Rohit Kumar").getNodeId(), shownUser(((ZmSingleRenderView) meeting.findViewById(R.id.videoView)).getRenderingUnit()));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void aPinnedUserLeavingUnpinsThemAndTheSpeakerPageShowsTheHostAgain() {
+        tap(R.id.btnSwitchScence);
+        ZmUserVideoGalleryView gallery = galleryPage(0);
+        // Read before the leave, since `user` throws once Rohit is gone; he is unit index 1.
+        long rohit = user("Rohit Kumar").getNodeId();
+        doubleTap(gallery, gallery.getUnits().get(1).getRenderUnitArea());
+        idle(0);
+        assertEquals(rohit, conf.getVideoObj().pinnedUserId);
+        idle(3000);
+        assertEquals(0, host().pager.getCurrentItem());
+
+        // once the pinned user leaves, the pin is cleared and the speaker page goes back to the host
+        conf.userLeaves(rohit);
+        idle(1000);
+        assertEquals(0, conf.getVideoObj().pinnedUserId);
+        ZmSingleRenderView speaker = meeting.findViewById(R.id.videoView);
+        assertEquals(user("Neha Verma").getNodeId(), shownUser(speaker.getRenderingUnit()));
+        assertEquals("Neha Verma", speaker.getContentDescription().toString());
     }
 
     @Test
@@ -220,12 +250,16 @@
         conf.userLeaves(guests[0].getNodeId());
         idle(1000);
         assertEquals(2, host().adapter.getCount());
+        // It is the last gallery page that goes, not `main` or the first page.
+        assertEquals(Arrays.asList("main", "gallery:0"), host().adapter.keys);
         ZmUserVideoGalleryView gallery = galleryPage(0);
         assertEquals("Neha Verma\nRohit Kumar\nPriya Singh\nAsha Verma\nGuest 1\nGuest 2", gallery.getContentDescription().toString());
         conf.userLeaves(guests[2].getNodeId());
         idle(1000);
         // Guest 2 held the sixth tile, index 5; once Guest 2 leaves that tile's render info is 0.
         assertEquals(0, gallery.getUnits().get(5).getRenderInfo());
+        // The freed tile also drops out of the page's description.
+        assertEquals("Neha Verma\nRohit Kumar\nPriya Singh\nAsha Verma\nGuest 1", gallery.getContentDescription().toString());
     }
 
     @Test
@@ -264,6 +298,24 @@
         idle(0);
         assertEquals(View.GONE, share.getVisibility());
         // After the share stops, the speaker view again describes the host.
+        assertEquals("Neha Verma", speaker.getContentDescription().toString());
+    }
+
+    @Test
+    public void aShareEndsWhenTheSharerLeavesTheClass() {
+        ZmAbsRenderView speaker = meeting.findViewById(R.id.videoView);
+        ZmSingleRenderView share = meeting.findViewById(R.id.shareVideoView);
+        // Read before the leave, since `user` throws once Rohit is gone.
+        long rohit = user("Rohit Kumar").getNodeId();
+        conf.getShareObj().startShare(rohit, "Percentages worksheet", null);
+        idle(0);
+        assertEquals(View.VISIBLE, share.getVisibility());
+
+        // Rohit leaves without `stopShare`, so the page has to end the share on its own.
+        conf.userLeaves(rohit);
+        idle(1000);
+        assertEquals(View.GONE, share.getVisibility());
+        assertEquals(View.VISIBLE, speaker.getVisibility());
         assertEquals("Neha Verma", speaker.getContentDescription().toString());
     }
 
